Every screen that shows this dialog has to fetch the button group after creating it and wire each button to a separate listener class, often just to close the dialog. That spreads one job over many small classes and makes it easy to get a button index wrong without noticing. The builder should let callers say, per button, what happens on click and whether the dialog then closes. A button index that does not match a label should fail when the dialog is created. Wiring done later through the button group must keep working as it does now.

The builder collects the icon, title, cancel flag, message and button labels, and the private constructor copies them. It then creates a `ButtonGroup` and passes it the labels. Nothing in the dialog says what a button does. Callers find out only by reaching in: they call `getButtonGroup().getButton(0).setOnClickListener(...)` after `create`, usually with a dedicated listener class whose only job is to hold the dialog and dismiss it. Many call sites follow this pattern, each with its own tiny dismiss listener, and one also has a retry action on a second button.

There are two reasons for this. The builder has no notion of button behaviour. And the dialog never links a button's position to anything, so a wrong index only shows up at click time, or as an exception from the button group wherever the caller happens to wire it. The comment on `getButtonGroup` even advertises that the group exists right after `create`, which invites the reach-in style.

What I want is for the builder to accept a behaviour per button index. That behaviour is either "run this callback, then close" (the common case), "run this callback and leave the dialog open", or "just close". The dialog applies these once, when it is constructed, in the same place the labels are applied today. Doing it in the constructor rather than in `onCreate` matters. Callers that still attach their own listener after `create` do so before the dialog is shown. If I attached in `onCreate`, my listener would run after theirs and overwrite it. Attached in the constructor, a later `setOnClickListener` from a caller simply replaces mine, which is the expected outcome and keeps every existing call site working.

For the callback type I am adding a small public nested interface, `OnButtonClickListener`, with one method that receives the dialog and the clicked index. I considered reusing `View.OnClickListener`. The reason existing callers write a class per dialog is that a plain click listener has no handle on the dialog, so they pass it through a constructor. Handing the dialog to the callback removes that need, and the index lets one callback serve several buttons. The interface sits at the top of the class so it reads as part of the dialog's public surface next to the builder.

Inside the builder, actions go into a `Map<Integer, ButtonAction>`, where `ButtonAction` is a private holder for the callback and the dismiss flag. Registering the same index twice replaces the earlier entry, just as calling `setTitle` twice keeps the last title. `setButtonAction(index, listener)` delegates to the three-argument form with dismiss set to true, because closing after the action is what nearly every call site does today. `setDismissButton(index)` stores a holder with no callback and dismiss set to true, which covers the plain "OK" case with no callback at all. A null callback passed to `setButtonAction` is rejected. Otherwise the non-dismissing overload could quietly produce a button that does nothing. A negative index is rejected right away in the builder, because it can never be valid whatever labels follow.

The upper bound cannot be checked in the builder, since `setButtons` may be called after the action is registered. So the check runs in the constructor, which `create` calls directly. There the dialog counts its labels (zero when `buttons` is null) and throws `IllegalArgumentException` for any registered index at or beyond that count, before it calls `getButton`. That moves the failure from click time, or from an unclear place inside the button group, to the `create` call that caused it. The `create` javadoc gets a `@throws` line saying so.

The dialog copies the map instead of sharing the builder's. The constructor comment already promises that later builder setter calls do not affect a dialog that has been created, and a shared mutable map would break that promise. The copy is stored in a final field next to the other copied values.

The click handling is a private static nested `View.OnClickListener` that holds the dialog, the index and the holder. It runs the callback if there is one and then dismisses if the flag says so. The callback runs before dismissal, so it can still read anything from the dialog or its views while the dialog is open. Calling `dismiss` on a dialog the callback has already dismissed is harmless on the platform's `Dialog`. A static class instead of an anonymous one keeps the listener from capturing anything beyond what it is given, and matches the separate listener classes used across the program.

Dismissal from a button ignores the `cancelable` flag on purpose. That flag controls back press, touch outside and the close icon, which are ways of backing out without choosing. A button press is an explicit choice, and the many existing dismiss listeners already close non-cancelable dialogs this way.

The comment on `getButtonGroup` needs updating. It should keep saying the group is non-null once `create` returns. It should also say that builder actions are already attached by then, and that setting a click listener on one of those buttons replaces the action. Otherwise a reader could assume the two combine.

Two examples make the behaviour concrete. Take a builder with labels {"OK"} and `setDismissButton(0)`. Today that method does not exist, and a dialog built from labels {"OK"} alone has an OK button that does nothing until a caller wires it. With the change, tapping OK closes the dialog and no extra class is needed. Now take labels {"Cancel", "Retry"} with `setButtonAction(2, retry)`. Today nothing would flag the mistake, because there is no such registration. With the change, `create` throws `IllegalArgumentException` with "No button at index 2, the dialog has 2 button(s)", and no listener is attached to any button.

Nothing else in the file changes. `onCreate` still binds views, sizes the window, applies the cancel flag and appends the group, and never touches button listeners. Builders that register no actions produce the same dialog as before, because the map is empty and the constructor's loop attaches nothing. The only new import is `java.util.HashMap` and `java.util.Map`. The explicit generic arguments keep the style close to the rest of the file.

Tests should cover the following. A registered action runs with the right dialog and index and then dismisses. The non-dismissing overload leaves the dialog showing. `setDismissButton` closes without a callback. A negative index and a null callback are rejected by the builder. An index equal to the label count, or any index with no labels, makes `create` throw. Registering twice keeps only the last action. Changing the builder after `create` does not affect the existing dialog. And a caller's own `setOnClickListener` after `create` still takes effect.

@@ -17,6 +17,9 @@
 import com.alsatix.android.alsatix.views.elements.ButtonGroup;
 import com.alsatix.android.alsatix.views.elements.CustomFontTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * An easy-to-use and reusable dialog for customizable
  * in-app notifications.
@@ -24,12 +27,24 @@
 public class CustomDialog extends Dialog {
 
     /**
+     * Callback for a click on one of the dialog's buttons.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was clicked
+         * @param index position of the clicked button in the labels passed to setButtons
+         */
+        void onButtonClick(CustomDialog dialog, int index);
+    }
+
+    /**
      * Builder for creating dialog.
      */
     public static class Builder {
         /**
          * Unset fields stay null or false. A bare builder therefore yields a dialog that cannot be
-         * cancelled and hides its icon, title and image.
+         * cancelled and hides its icon, title and image. Without registered button actions the
+         * buttons do nothing until a listener is set on them.
          */
         private Drawable icon;
         private CharSequence title;
@@ -37,6 +52,7 @@
         private Drawable image;
         private CharSequence message;
         private String[] buttons;
+        private final Map<Integer, ButtonAction> buttonActions = new HashMap<Integer, ButtonAction>();
 
         public Builder() {
         }
@@ -96,8 +112,60 @@
         }
 
         /**
+         * Run an action when the button at the given index is clicked, then dismiss the dialog.
+         * Registering an index again replaces the earlier action.
+         * @param index position of the button in the labels passed to setButtons
+         * @param listener the action to run, must not be null
+         * @return this builder
+         */
+        public CustomDialog.Builder setButtonAction(int index, OnButtonClickListener listener) {
+            return setButtonAction(index, listener, true);
+        }
+
+        /**
+         * Run an action when the button at the given index is clicked. The action runs before
+         * the dialog is dismissed. Registering an index again replaces the earlier action.
+         * @param index position of the button in the labels passed to setButtons
+         * @param listener the action to run, must not be null
+         * @param dismiss true to dismiss the dialog after the action has run
+         * @return this builder
+         */
+        public CustomDialog.Builder setButtonAction(int index, OnButtonClickListener listener,
+                boolean dismiss) {
+            checkButtonIndex(index);
+            if (listener == null) {
+                throw new IllegalArgumentException("Button listener must not be null");
+            }
+
+            buttonActions.put(index, new ButtonAction(listener, dismiss));
+
+            return this;
+        }
+
+        /**
+         * Make the button at the given index dismiss the dialog without any further action.
+         * Registering an index again replaces the earlier action.
+         * @param index position of the button in the labels passed to setButtons
+         * @return this builder
+         */
+        public CustomDialog.Builder setDismissButton(int index) {
+            checkButtonIndex(index);
+
+            buttonActions.put(index, new ButtonAction(null, true));
+
+            return this;
+        }
+
+        private static void checkButtonIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Button index must not be negative: " + index);
+            }
+        }
+
+        /**
          * Create CustomDialog from parameters.
          * @return a new CustomDialog object
+         * @throws IllegalArgumentException if a button action refers to an index without a label
          */
         public CustomDialog create(Activity activity) {
             return new CustomDialog(activity, this);
@@ -112,6 +180,7 @@
 
     private final CharSequence message;
     private final String[] buttons;
+    private final Map<Integer, ButtonAction> buttonActions;
     ButtonGroup buttonGroup;
 
     LinearLayout mCustomDialog;
@@ -128,7 +197,8 @@
 
     /**
      * Non-null as soon as create returns, because the group is built in the constructor rather
-     * than in onCreate.
+     * than in onCreate. Button actions from the builder are attached by then too; setting a click
+     * listener on such a button replaces its action.
      */
     public ButtonGroup getButtonGroup() { return buttonGroup; }
 
@@ -213,5 +283,64 @@
 
         buttonGroup = new ButtonGroup(activity);
         buttonGroup.setButtons(buttons);
+
+        // Copied so that actions registered on the builder after create don't reach this dialog.
+        this.buttonActions = new HashMap<Integer, ButtonAction>(builder.buttonActions);
+        attachButtonActions();
+    }
+
+    /**
+     * Attach the builder's button actions, failing early for indexes without a label.
+     */
+    private void attachButtonActions() {
+        int buttonCount = buttons != null ? buttons.length : 0;
+
+        for (Map.Entry<Integer, ButtonAction> entry : buttonActions.entrySet()) {
+            int index = entry.getKey();
+            if (index >= buttonCount) {
+                throw new IllegalArgumentException("No button at index " + index
+                        + ", the dialog has " + buttonCount + " button(s)");
+            }
+
+            buttonGroup.getButton(index).setOnClickListener(
+                    new ButtonActionClickListener(this, index, entry.getValue()));
+        }
+    }
+
+    /**
+     * What a button does when clicked: an optional callback and whether to dismiss afterwards.
+     */
+    private static class ButtonAction {
+        private final OnButtonClickListener listener;
+        private final boolean dismiss;
+
+        ButtonAction(OnButtonClickListener listener, boolean dismiss) {
+            this.listener = listener;
+            this.dismiss = dismiss;
+        }
+    }
+
+    private static class ButtonActionClickListener implements View.OnClickListener {
+        private final CustomDialog dialog;
+        private final int index;
+        private final ButtonAction action;
+
+        ButtonActionClickListener(CustomDialog dialog, int index, ButtonAction action) {
+            this.dialog = dialog;
+            this.index = index;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The callback runs first so it can still read the dialog before it goes away.
+            if (action.listener != null) {
+                action.listener.onButtonClick(dialog, index);
+            }
+
+            if (action.dismiss) {
+                dialog.dismiss();
+            }
+        }
     }
 }
